Every long press on a gallery picture leaves a new full-quality JPEG in the app's external cache directory, and nothing ever removes it. Browsing a gallery and long-pressing often makes the cache grow without limit. A failed or incomplete write can also leave a broken file on disk, and even get shared. When external storage is unavailable, the capture silently fails. Captures should live apart from the rest of the cache, and only the last few should be kept. A failed write must leave nothing behind and must not be shared. Capturing should still work when there is no external cache.

Right now onPictureLongPress builds its target as new File(imageView.getContext().getExternalCacheDir(), System.currentTimeMillis() + ".jpg"). It renders the view's drawing cache into that file at JPEG quality 100 and hands the file to showShareDialog. The timestamp name gives every capture a fresh file, and nothing in the class ever deletes one. After twenty long presses there are twenty full-quality JPEGs sitting directly in the external cache root, mixed in with whatever else the app caches there. They stay until the system or the user clears the cache.

The write itself has two gaps. First, the return value of bitmap.compress is ignored. If compress returns false, the stream is still flushed and closed, and the empty or truncated file goes to the share dialog as if it were a valid picture. Second, an IOException from flush or close is logged and the method returns, but the half-written file stays on disk. So the failure paths add to the same pile.

The third gap is the base directory. getExternalCacheDir() returns null when external storage is not mounted. new File((File) null, name) then gives a bare relative path. Opening a FileOutputStream on that almost certainly fails, so the IOException branch logs and the long press does nothing. That is a silent failure of the whole feature, not a graceful one.

I want one coherent lifecycle for capture files. They go into a dedicated subdirectory of the cache. The base is the external cache when it exists and the internal cache otherwise. After a successful write, older captures in that subdirectory are pruned so only the newest few remain. A write counts as successful only if compress reports success and the stream closes cleanly. Otherwise the partial file is deleted and no dialog is shown.

The dedicated subdirectory is what makes pruning safe. If I pruned in the cache root, I would have to decide which files are mine, for example by matching a numeric name ending in ".jpg". Other parts of the app could plausibly write similarly named files there, and deleting those would be a real bug. With a folder that only this listener writes to, every regular file in it is a capture, and I can sort and delete without guessing. The cost is that captures already written to the root by the current code are never cleaned up. I accept that rather than risk deleting files I cannot attribute.

I keep a small window of captures instead of just the latest one. The path goes to ShareItemsDialog and from there probably to share targets that may read the file asynchronously, possibly after the user has already moved on. If the next long press immediately deleted the previous capture, a share still in flight could lose its file. I set the window to five. That bounds disk use to five full-quality JPEGs and still leaves room for a slow share to finish.

Pruning runs only after the new file has been written successfully. That way a failing capture never costs the user files that were already handed to a share target. The file just written is excluded explicitly, not by trusting the sort order, because two files can share a lastModified value at coarse timestamp granularity. It also counts as one of the five kept files. The rest are sorted newest first by lastModified, and anything past the window is deleted. The comparator avoids Long.compare and uses plain comparisons, because I do not want to raise the API level this code may need. Directories and non-files are skipped. If listFiles returns null, or the count is already within the limit, the method returns without sorting.

For the write, I move the stream handling into a helper that returns whether the capture is usable. It closes the stream in a finally block. An IOException from opening, compressing, flushing or closing marks the write as failed. So does a false result from compress. On failure the file is deleted if it exists. onPictureLongPress then simply returns when the helper reports failure. That keeps the existing behaviour for a null drawing cache and for IOExceptions: no dialog, the same "RNPictureLongPressListener" log tag. It also adds the compress-false case, which today ends in sharing a broken file.

For the directory, a helper takes the view's context. It uses getExternalCacheDir() and falls back to getCacheDir() when the external one is null. It appends the subdirectory name and creates it with mkdirs if it is not already a directory. If there is no base, or the directory cannot be created, it returns null and the long press does nothing. That is the same visible outcome as today's failing write, without the pointless attempt. The directory is resolved at the same spot where the File is built now, before the drawing cache is touched, so an early return there leaves the view's drawing-cache state alone.

The internal-cache fallback has a caveat I should state honestly. Files in the internal cache are private to the app. External share targets that receive only a path probably cannot read them. Still, the community-post action is an in-app scheme built from that path, and the download action ignores the file and fetches the original uri. So in the no-external-storage case, two actions that today never get a chance now probably work. For captures, nothing gets worse than the present total failure.

Two examples. Long-pressing seven pictures in a row today leaves seven JPEGs in the external cache root. With the new lines, the subdirectory holds at most five files: the pruning after the sixth press removes the oldest one, and the pruning after the seventh removes the next oldest. If compress returns false on a press, today the dialog opens with a path to a broken file. Now the file is deleted, no dialog appears, and the five older captures stay untouched.

Besides the capture path, a few other things follow. The class header and the inline comment both say the JPEG goes into the app's external cache directory, and both need to describe the subdirectory, the fallback and the pruning. The comment inside the try block, about flushing before the path is passed on, moves into the new flow. I need imports for Context, Arrays and Comparator. The public surface stays as it is: the constructor taking gameId, onPictureLongPress and onAction keep their signatures, so the single-argument construction with gameId elsewhere in the program compiles and behaves as before. showShareDialog is unchanged and still gets a fully written file.

Tests should pin down several things. A run of long presses leaves no more than five files in the capture subdirectory, and the survivors are the newest ones, including the one just written. A forced compress failure leaves no file behind and does not call showShareDialog. A null external cache directory leads to a capture in the internal cache subdirectory. Files placed directly in the external cache root are never deleted by pruning. A pre-existing capture directory is reused, not recreated.

One edge I leave alone is two long presses in the same millisecond producing the same file name. The second write would overwrite the first, which is the present behaviour too. Pruning would still only ever remove files other than the one just written, so it cannot make that case worse.

@@ -1,6 +1,7 @@
 /*
  * Turns a long press on a gallery picture into a share dialog. onPictureLongPress saves what the
- * pressed ImageView currently shows as a JPEG in the app's external cache directory.
+ * pressed ImageView currently shows as a JPEG in a dedicated subdirectory of the app's cache (the
+ * external cache when available, the internal one otherwise) and keeps only the newest captures.
  * showShareDialog then builds a ShareItemsDialog around that file, and adds a community-post
  * action only when a publish-moment link can be built. The dialog is kept in a volatile field, so
  * onAction("dismiss") closes whichever dialog was shown last.
@@ -8,6 +9,7 @@
 package com.tencent.wegame.photogallery.imagewatch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,11 @@
 import app.request.log.Logger;
 
 public class ImageShareListener implements OnPictureLongPressListener {
+    /** Cache subdirectory that holds only captures written by this listener. */
+    private static final String CAPTURE_DIR_NAME = "image_share";
+    /** How many captures, including the newest, survive pruning. */
+    private static final int MAX_KEPT_CAPTURES = 5;
+
     /**
      * Replaced on every long press, and read by both the click listener and onAction, so it always
      * refers to the most recent dialog.
@@ -47,8 +56,12 @@
 
     @Override
     public void onPictureLongPress(ImageView imageView, final Uri uri, int position) {
-        // The timestamp name gives each capture its own file in the external cache directory.
-        File file = new File(imageView.getContext().getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        // Captures go into their own cache subdirectory so older ones can be pruned without touching
+        // anything else the app caches. The timestamp name gives each capture its own file.
+        File captureDir = getCaptureDir(imageView.getContext());
+        if (captureDir == null)
+            return;
+        File file = new File(captureDir, System.currentTimeMillis() + ".jpg");
 
         //获取view的缓存图片
         imageView.buildDrawingCache(true);
@@ -60,22 +73,58 @@
         if (bitmap == null)
             return;
 
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // The file must be fully written and flushed before its path is passed to the share
-            // dialog below.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            Logger.error("RNPictureLongPressListener", e.getMessage());
-
-            return;
-        }
+        // The file must be fully written and closed before its path is passed to the share dialog
+        // below; a failed write leaves no partial file behind and shows no dialog.
+        if (!writeCapture(bitmap, file))
+            return;
+
+        // Older captures are removed only once the new one exists, so a failed capture never costs
+        // the ones already handed to a share target.
+        pruneOldCaptures(captureDir, file);
 
         // The view's context is cast to Activity, so this listener only works for views hosted
         // directly in an Activity.
         showShareDialog((Activity) imageView.getContext(), file, gameId, uri);
+    }
+
+    private static File getCaptureDir(Context context) {
+        File base = context.getExternalCacheDir();
+        // Without mounted external storage there is no external cache directory, so captures fall
+        // back to the internal one.
+        if (base == null)
+            base = context.getCacheDir();
+        if (base == null)
+            return null;
+        File dir = new File(base, CAPTURE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+        return dir;
+    }
+
+    private static void pruneOldCaptures(File dir, File keep) {
+        File[] captures = dir.listFiles();
+        if (captures == null || captures.length <= MAX_KEPT_CAPTURES)
+            return;
+        Arrays.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first, so the files past the limit are the oldest ones.
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        // The capture just written always stays and counts towards the limit.
+        int kept = 1;
+        for (File capture : captures) {
+            if (capture.equals(keep) || !capture.isFile())
+                continue;
+            if (kept < MAX_KEPT_CAPTURES) {
+                kept++;
+                continue;
+            }
+            capture.delete();
+        }
     }
 
     private void showShareDialog(Activity activity, final File capturedFile, String gameId, final Uri uri) {
@@ -126,6 +175,31 @@
 
     }
 
+    private static boolean writeCapture(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            Logger.error("RNPictureLongPressListener", e.getMessage());
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Logger.error("RNPictureLongPressListener", e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists())
+            file.delete();
+        return written;
+    }
+
     @Override
     public void onAction(String action) {
         // Only the "dismiss" action is handled; any other string is ignored.
